The disconnection validate screen leaves no trace of what happens when a request is sent or cancelled. When a request goes out with a missing NIC or no connections, the log doesn't show it, or whether the proceed button started it. Make these steps traceable in the device log, with incomplete requests standing out. Customer and NIC numbers must never be logged, and behaviour must not change.

Today onClick sends proceed_btn straight to navigateView and pops the back stack for cancel_btn, and navigateView reads the two fields and publishes a DisConnectionReigstrationEvent in a single expression. Nothing is recorded on the way. The request can leave with an empty NIC or a null list, and whoever investigates later has nothing at this end to compare with what the receiver got. There is a second ambiguity: DisconnectionValidateObserver also calls navigateView, so a published event doesn't say whether a tap or a view state caused it.

I want one line for each tap and one for each publish. The tap line belongs in onClick rather than navigateView, because only there is the button known; a publish line with no "Proceed tapped" before it then points to the observer. For cancel I also log backStackEntryCount, since popBackStack with zero entries does nothing and looks to the user like a dead button. The publish line has to be written before RxBus.publish, so it survives even if a subscriber fails while handling the event.

The obvious shortcut is to log the DisConnectionData itself, but that risks putting a customer number and an identity number in logcat. I log only the shape: the mode, the digit count of the customer number, the NIC length and the list size. I count digits rather than characters because the customer number is probably formatted with separators while it is typed, which would make a plain length misleading. The list size prints as null when the list was never set and as 0 when it is empty, and those two have different causes.

What counts as incomplete depends on the mode. A blank NIC is suspicious in both. In single mode a blank customer number is too; otherwise the list probably carries the connections, so a blank customer number is normal there and a null or empty list is the thing to flag. These cases go out at warning level and the rest at debug. It stays a diagnostic: the event is still published with the same four arguments in the same order, because blocking it would be a change of behaviour.

Take single mode with ten digits typed, an empty NIC and no list. At present the event is published silently. With the change it is still published, after a warning ending in "single=true, customer number digits=10, NIC length=0, list size=null". With single mode off, a blank customer number, a 12-character NIC and three entries, the debug line reads "single=false, customer number digits=0, NIC length=12, list size=3". A test should pin both levels, check that neither typed value appears in any message, and check that the event is still published in the incomplete case. It needs a runner that provides a working android.util.Log.

@@ -13,6 +13,7 @@
 import app.disconnection.viewstate.DisconnectionValidateObserver
 import android.os.Bundle
 import android.text.Selection
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +113,15 @@
     override fun onClick(view: View?) {
         // A null view or any other id falls through the when and does nothing.
         when (view?.id) {
-            R.id.proceed_btn -> navigateView()
-            R.id.cancel_btn -> (activity as SplashActivity).supportFragmentManager.popBackStack()
+            R.id.proceed_btn -> {
+                Log.d(className, "Proceed tapped")
+                navigateView()
+            }
+            R.id.cancel_btn -> {
+                val manager = (activity as SplashActivity).supportFragmentManager
+                Log.d(className, "Cancel tapped, back stack entries=${manager.backStackEntryCount}")
+                manager.popBackStack()
+            }
         }
     }
 
@@ -129,17 +137,37 @@
      * Arguments are passed in the order customer number, NIC, list, isTypeSingle.
      */
     fun navigateView() {
+        val customerNumberField = requireView().findViewById<EditText>(R.id.etCustomerNumber)
+        val nicNumberField = requireView().findViewById<EditText>(R.id.etNicNumber)
+        logRequest(customerNumberField, nicNumberField)
         RxBus.publish(
             DisConnectionReigstrationEvent(
                 DisConnectionData(
-                    AppUtils.getEditText(requireView().findViewById<EditText>(R.id.etCustomerNumber)),
-                    AppUtils.getEditText(requireView().findViewById<EditText>(R.id.etNicNumber)),
+                    AppUtils.getEditText(customerNumberField),
+                    AppUtils.getEditText(nicNumberField),
                     list, isTypeSingle
                 )
             )
         )
     }
 
+    /**
+     * Logs only the shape of the request. The typed numbers are personal data and stay out.
+     */
+    private fun logRequest(customerNumberField: EditText, nicNumberField: EditText) {
+        val summary = "single=$isTypeSingle, " +
+            "customer number digits=${customerNumberField.text.count { it.isDigit() }}, " +
+            "NIC length=${nicNumberField.text.length}, list size=${list?.size}"
+        // Single mode relies on the typed customer number, the other mode on the list.
+        val targetMissing =
+            if (isTypeSingle) customerNumberField.text.isBlank() else list.isNullOrEmpty()
+        if (targetMissing || nicNumberField.text.isBlank()) {
+            Log.w(className, "Publishing incomplete disconnection request: $summary")
+        } else {
+            Log.d(className, "Publishing disconnection request: $summary")
+        }
+    }
+
     companion object {
         const val initialValue4 = 0
     }
